The safe-state trigger interval accepts zero or negative values, whether they come from a setter call or from a stored preference. An interval like that makes no sense for timing state triggers. Non-positive intervals should fall back to the normal default of 5 instead of being passed on to callers.

Today `safeStateTriggerTimeInterval` starts at 5, but `setSafeStateTriggerTimeInterval` stores whatever it receives. `getSafeStateTriggerTimeInterval` then returns that stored value as it is. The field also carries `@AnnClassToDB(save = "1", type = 0)`, so it is probably filled from the database by the annotation-driven mapper, likely by reflection on the field rather than through the setter. An empty, corrupted or hand-edited row could therefore leave the field at 0 or below. Anything that uses the interval to schedule state triggers would then get a zero or negative period. At best that is a tight loop, and at worst it is an exception from a scheduler.

I handle the bad value in both accessors and not only in the setter, because the setter alone cannot catch a value written straight into the field. The getter returns the default whenever the stored value is not positive. The setter replaces a non-positive argument with the default, so the object's state stays sane for anything else that reads the field. Another option is to throw IllegalArgumentException from the setter. That would change what current callers get, and it would do nothing for a bad value loaded from storage, so I keep the silent fallback.

The default of 5 moves into a private static final constant, and the field initializer uses it, so the setter, the getter and the initial value all agree. The constant is static and has no annotation, so the DB mapper probably ignores it. The stored format and the saved field are unchanged. The javadoc of both accessors now states the fallback. A test should pin down that setting 0 or -3 reads back 5, that setting 10 reads back 10, and that a field forced to 0 by reflection reads back 5.

With the current code, `setSafeStateTriggerTimeInterval(0)` followed by the getter yields 0, and `-3` yields -3. After the fix both yield 5, while `10` still yields 10. A freshly built `ms_preference`, like the one `ms_srbbase` creates, still reports 5.

@@ -17,10 +17,15 @@
     private String safeStatus = "";
 
     /**
+     * Intervallo usato quando quello salvato o impostato non e' positivo
+     */
+    private static final int DEFAULT_SAFE_STATE_TRIGGER_TIME_INTERVAL = 5;
+
+    /**
      * Intervallo di trigger di ogni stato
      */
     @AnnClassToDB(save = "1", type = 0)
-    private int safeStateTriggerTimeInterval = 5;
+    private int safeStateTriggerTimeInterval = DEFAULT_SAFE_STATE_TRIGGER_TIME_INTERVAL;
 
     /**
      * Setup lettura chiave A
@@ -97,19 +102,27 @@
     /**
      * Get the value of safeStateTriggerTimeInterval
      *
-     * @return the value of safeStateTriggerTimeInterval
+     * @return the value of safeStateTriggerTimeInterval, or the default if
+     * the stored value is not positive
      */
     public int getSafeStateTriggerTimeInterval() {
+        if (safeStateTriggerTimeInterval <= 0) {
+            return DEFAULT_SAFE_STATE_TRIGGER_TIME_INTERVAL;
+        }
         return safeStateTriggerTimeInterval;
     }
 
     /**
-     * Set the value of safeStateTriggerTimeInterval
+     * Set the value of safeStateTriggerTimeInterval; non-positive values are
+     * replaced by the default
      *
      * @param safeStateTriggerTimeInterval new value of
      * safeStateTriggerTimeInterval
      */
     public void setSafeStateTriggerTimeInterval(int safeStateTriggerTimeInterval) {
+        if (safeStateTriggerTimeInterval <= 0) {
+            safeStateTriggerTimeInterval = DEFAULT_SAFE_STATE_TRIGGER_TIME_INTERVAL;
+        }
         this.safeStateTriggerTimeInterval = safeStateTriggerTimeInterval;
     }
 
